The arrears amount on the share-account query result is available only as a raw count of fen. Every caller that shows the amount, or takes one in yuan, has to convert it by hand. That is easy to get wrong: integer division by 100 turns 1250 into 12 and drops the 0.50, and using a double brings rounding noise.

The result should offer the arrears in yuan, both exactly and as display text, and accept a yuan amount. It should refuse amounts finer than one fen and say whether any arrears are owed at all. The value sent on the wire must stay in fen.

Today the class holds the arrears in `billFee`, a primitive long. The annotation's memo gives the unit as fen, and the field comment spells it out: 1250 stands for 12.50. The only accessors are `getBillFee` and `setBillFee`, and both work in fen. `encode` writes the same long into the body under the path from the annotation, so the wire value is fen as well. That part is right and has to stay as it is, because the field is declared with type long and whatever reads BILL_FEE expects that.

The weakness lies in everything around the wire. A result that reports what a customer owes gets shown to people and compared against thresholds. Both jobs want yuan. With only the fen accessors, each caller decides on its own how to convert.

The obvious conversion, `getBillFee() / 100`, is integer division. It loses the fen silently: 1250 becomes 12, and 5 becomes 0, so a small debt looks like no debt at all. Dividing by 100.0 avoids the truncation but moves the amount into binary floating point, where a value like 0.1 yuan is not exact. Going the other way, from a yuan figure typed in or received elsewhere, is worse. Multiplying by 100 and casting to long truncates toward zero, so anything with a stray third decimal is quietly altered. The class already knows the unit, so it is the natural place to do this once and correctly.

I could change the field itself to a BigDecimal in yuan. That would change the return type of `getBillFee` and the parameter of `setBillFee`, which other code probably calls. It would also change what `encode` puts under BILL_FEE, and the annotation declares that as long. Both breaks are out of the question. A wrapper Long would not help either, because it still carries fen.

So the long in fen stays the single source of truth. Yuan becomes a view computed from it and a setter that writes back into it. Nothing about `encode` or the existing accessors changes.

The scale belongs in one named place. I add a private constant `FEN_SCALE` with value 2 next to `serialVersionUID`, so the relationship "two decimal places between fen and yuan" is stated once.

`getBillFeeYuan` then returns `BigDecimal.valueOf(billFee, FEN_SCALE)`. That is exact by construction, because the long becomes the unscaled value and no arithmetic happens. For 1250 it gives 12.50, for 5 it gives 0.05, for 0 it gives 0.00, and for a negative -300 it gives -3.00.

`getBillFeeText` returns `toPlainString()` of that value. Plain string rather than `toString` avoids exponent notation, and it always shows two decimals, so 1250 reads "12.50" and 5 reads "0.05".

The setter `setBillFeeYuan` takes a BigDecimal. It does `movePointRight(FEN_SCALE).longValueExact()`. Moving the point is exact, and `longValueExact` throws an ArithmeticException in two cases: when a non-zero fractional part remains, or when the result does not fit in a long.

This gives the behaviour I want for money. The value 12.5 becomes 1250, and "12.50" also becomes 1250, since trailing zeros leave a zero fraction. The value 12.505 becomes 1250.5 and is rejected, not rounded. I prefer rejecting to rounding with something like HALF_UP, because silently changing a debt by a fen is the kind of error nobody notices. A caller that really wants rounding can round before calling. A null argument fails with the usual NullPointerException from the method call, which matches how the rest of the class treats its inputs. I do not add a special check for it.

`hasArrears` answers the question most callers actually ask, and it does so without them comparing raw fen. It returns `billFee > 0`. Zero means nothing is owed. A negative amount is not a debt either, so it counts as no arrears. I document that explicitly in the method comment, since a negative value could plausibly mean a credit.

Two comments need mending so they stay true. The field comment on `billFee` should mention that the yuan accessors convert exactly and that the field itself always stays in fen. The comment in `encode` about an unset amount being written as 0 is still accurate, but it should also say that the value on the wire is fen even when it was set through the yuan setter. Otherwise a reader might assume the setter changes what goes out.

One more caution: the new getters follow bean naming, so `getBillFeeYuan` and `getBillFeeText` look like properties. `encode` builds its body explicitly from named fields, so the output of `encode` is unaffected. If something else in the program serialises this DTO by reflection over getters, it would now see two extra properties. That is probably not the case, given that the DTO family goes through `encode`, but it is worth checking.

Tests should pin down the following. `getBillFeeYuan` returns exactly 12.50 with scale 2 for 1250, and `getBillFeeText` gives "12.50". For 5 the text is "0.05", for 0 it is "0.00", and for -300 it is "-3.00". `setBillFeeYuan` with 12.5 and with "12.50" both leave `getBillFee` at 1250. A value of 12.505 throws ArithmeticException, as does 1E20, which overflows a long. `hasArrears` is false for 0 and -300 and true for 1 and 1250. Finally, after setting 12.50 yuan, `encode` still puts the long 1250 under the BILL_FEE path. That last test is the guarantee that the wire format did not move.

@@ -12,10 +12,16 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 import com.ralreno.jcfx.dt.MBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareAccountQryOutDTO extends CommonOutDTO {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places between fen and yuan: 100 fen make one yuan.
+     */
+    private static final int FEN_SCALE = 2;
 
     @ParamDesc(path = "STATE_FLAG", cons = ConsType.QUES, desc = "主卡运行状态", len = "10", type = "string", memo = "")
     private String stateFlag;
@@ -23,6 +29,8 @@
     private String flag1;
     /**
      * Going by the memo, the amount is in fen (hundredths of a yuan), so 1250 stands for 12.50.
+     * The field always holds fen; getBillFeeYuan, getBillFeeText and setBillFeeYuan convert to
+     * and from yuan exactly, without going through floating point.
      */
     @ParamDesc(path = "BILL_FEE", cons = ConsType.QUES, desc = "欠费", len = "10", type = "long", memo = "单位：分")
     private long billFee;    
@@ -43,7 +51,7 @@
         mbean.setBody(getPathByProperName("stateFlag"), this.stateFlag);     
         mbean.setBody(getPathByProperName("flag1"), flag1);  
         // billFee is a primitive long, so an unset amount is written as 0 rather than being left
-        // out.
+        // out. It is always written in fen, even when it was set through setBillFeeYuan.
         mbean.setBody(getPathByProperName("billFee"), billFee);   
         mbean.setBody(getPathByProperName("mainName"), mainName);     
         mbean.setBody(getPathByProperName("resultList"), resultList); 
@@ -92,6 +100,44 @@
 	}
 
 
+	/**
+	 * Returns the arrears in yuan with exactly two decimal places, so 1250 fen gives 12.50 and
+	 * 5 fen gives 0.05. The conversion is exact.
+	 */
+	public BigDecimal getBillFeeYuan() {
+		return BigDecimal.valueOf(billFee, FEN_SCALE);
+	}
+
+
+	/**
+	 * Returns the arrears in yuan as plain text with two decimal places, such as "12.50", for
+	 * display. Exponent notation is never used.
+	 */
+	public String getBillFeeText() {
+		return getBillFeeYuan().toPlainString();
+	}
+
+
+	/**
+	 * Sets the arrears from an amount in yuan. The amount may have at most two non-zero decimal
+	 * places: 12.5 and 12.50 both give 1250 fen. A finer amount such as 12.505 is rejected
+	 * rather than rounded, and so is an amount that does not fit in the fen value; both cases
+	 * throw an ArithmeticException and leave the current amount unchanged.
+	 */
+	public void setBillFeeYuan(BigDecimal billFeeYuan) {
+		this.billFee = billFeeYuan.movePointRight(FEN_SCALE).longValueExact();
+	}
+
+
+	/**
+	 * Tells whether anything is owed. Only a positive amount counts as arrears; zero and
+	 * negative amounts do not.
+	 */
+	public boolean hasArrears() {
+		return billFee > 0;
+	}
+
+
 	public List<SubCardEntity> getResultList() {
 		return resultList;
 	}
